The rotated login screen test passes even when it should fail. The update check has already finished before the screen is rebuilt, and the count is read straight afterwards, so a second check started by the new instance goes unnoticed. The test should rotate the screen while the check is still running, and should fail reliably if another request reaches the update address.

The test aRotatedLoginScreenKeepsItsUpdateCheck gets its screen from launch, whose comment says it returns the launcher activity once its update check is over. When recreate runs, no check is left for the new instance to keep. The wait that follows asks for prefs.cache.state == 3, which is probably the very state launch has just waited for, so it can succeed at once. The server is then stopped and the count is compared with 1.

Suppose the rebuilt screen wrongly starts its own check on a background thread. Under the present lines, checks is 1 after launch, the state is most likely still 3 when the wait first looks at it, and http.stop(0) closes the server before the second request arrives. The assertion sees 1 and passes. Under the new lines the first request is held while recreate runs, and the server stays open for a while after the answer, so the second request raises the count to 2 and the assertion fails. For a screen that behaves correctly the count is 1 in both versions.

To rotate in the middle of a check, the test needs control over when the check ends. The handler already decides the answer, so it is the natural place: it counts the request and then waits on a latch that the test releases after recreate. A sleep in the handler would only make the overlap likely, whereas the latch guarantees it. The screen has to be opened directly, because launch would wait for a check that cannot finish until the rotation is done. Waiting for the first count before calling recreate makes sure that the request has really reached the server.

The absence of a second request can only be observed over time, so after the state reaches 3 the test runs idle 25 times before it stops the server. The default HttpServer handles requests one after another, which means a second request may be counted only once the first has been released; this pause covers that case too. The counter is written on the server's thread and read on the test's thread, and a plain captured var gives no visibility guarantee between them, so an AtomicInteger is the right type now that the test polls it.

Holding a handler brings one new risk: if a wait fails before the latch is released, the handler stays blocked, and stopping the server could then hang. The finally block therefore releases the latch first and stops the server second; releasing it twice is harmless. The test also relies on the check running off the main thread, since otherwise opening the screen would block on the held answer. That is probably so, but it should be confirmed against the screen's code. The 304 answer and the expected count of 1 stay as they are.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -179,20 +181,36 @@
 
     @Test
     fun aRotatedLoginScreenKeepsItsUpdateCheck() {
-        var checks = 0
+        val checks = AtomicInteger()
+        val rotated = CountDownLatch(1)
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request is counted and answered 304 with no body, so the check finds nothing newer
-        // to download.
-        http.createContext("/taxi.apk") { x -> checks++; x.sendResponseHeaders(304, -1); x.close() }
+        // Each request is counted, held until the screen has been rotated and answered 304 with no
+        // body, so the check finds nothing newer to download.
+        http.createContext("/taxi.apk") { x ->
+            checks.incrementAndGet()
+            rotated.await()
+            x.sendResponseHeaders(304, -1)
+            x.close()
+        }
         http.start()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update_url", "http://127.0.0.1:${http.address.port}/taxi.apk").commit()
-        val w = launch()
-        // recreate rebuilds the activity the way a rotation does. A count of 1 below shows that
-        // the new instance does not start a second check.
-        screens.last().recreate()
-        waitFor("update check") { (w.application as TaxiApplication).prefs.cache.state == 3 }
-        http.stop(0)
-        assertEquals(1, checks)
+        try {
+            // Not through launch, which would wait for the end of the check that is held here.
+            val w = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            waitFor("update request") { checks.get() > 0 }
+            // recreate rebuilds the activity the way a rotation does. A count of 1 below shows that
+            // the new instance does not start a second check.
+            screens.last().recreate()
+            rotated.countDown()
+            waitFor("update check") { (w.application as TaxiApplication).prefs.cache.state == 3 }
+            // Leaves a second check the time to reach the server before it stops.
+            repeat(25) { idle() }
+        } finally {
+            // A request still held would keep the server from stopping.
+            rotated.countDown()
+            http.stop(0)
+        }
+        assertEquals(1, checks.get())
     }
 
     /** The manifest's launcher activity, once its update check is over. */
